In the outside-region task, `delayAction` mixes deciding whether the link can be handed over with reporting the outcome. Each of its three early exits has to log a skip line, report failure and return, and only the Javadoc asks for that. The task name is also typed out again in every plain log message. An exit added later could easily forget to report, leaving the run without a result. Please simplify this so the outcome is reported in one spot and the repetition goes away. Log texts, their order, the reported results and the class's public surface must stay exactly as they are.

`delayAction` does two jobs at once. It works out whether there is a link URI and an activity to attach it to, and it tells the rest of the task machinery how the run ended. The second job is spread over four spots: `reportFailure()` in each of three guards, and `reportSuccess()` at the end. The Javadoc promises that every early exit reports failure, so that the task state and the KDOE_TaskSuccess metric still get a 0 result. That promise holds today only because each guard repeats the same three steps by hand.

The weakness is about the next change, not about present behaviour. Somebody who adds a fourth guard and writes a log line and a bare `return` gets code that compiles and looks right, yet the run ends with no result at all. I want the shape of the code to carry that rule. If the steps that look for the URI and the activity live in a method returning a boolean, the compiler forces every exit to say which way it went, and a single if/else in `delayAction` turns the answer into a report.

So `delayAction` keeps its opening log line, calls `attachLinkToCurrentActivity()`, and reports success or failure from the returned value. The new private method takes over the guards and the hand-off in the order they have now: state and link info first, then the URI, then the current activity, then the two log calls and `attachUriToIntent`. Where the old code ends in `reportSuccess()`, the new method returns true.

The three guards also share their wording. Each logs the task name, then "skip due to", then a short reason. A small `skipLink(reason)` helper logs that sentence and returns false, so a guard becomes a single `return skipLink("null state")`. I considered a smaller step, a helper that logs and calls `reportFailure()` itself while the guards keep a bare `return`. That removes most of the duplicated lines, but leaves several exits that each have to remember to report, which is the part I care about.

The task name is the other repetition. `getTaskName()` returns "KDOEOutsideRegionTask", and the same text is typed at the start of every `KdoeLogger.logInfo` message in the class. I put it in a private constant, return that constant from `getTaskName()`, and add the prefix in `logTaskStep`. Calling `getTaskName()` inside the helper would also work, since the method is final, but a constant lets both log helpers be static. The `TunnelLogger` line has its own tag and wording and does not start with the task name, so it stays as it is.

Take a state whose `getLinkInfo()` returns null. The present lines log "KDOEOutsideRegionTask: delayAction called", then "KDOEOutsideRegionTask: skip due to null state", then call `reportFailure()` and return. Under the new lines the first message comes from `logTaskStep("delayAction called")`, the second from `skipLink("null state")`, which yields false, and the else branch calls `reportFailure()`. The messages, their order and the single failure report are identical. With link info whose `uri` is null, only the reason differs: both versions say "null rawUrl" and report one failure.

With a URI present and a current activity available, both versions log the "calling rebuildIntent, uri=" message, write the tagged line, attach the URI and report success once. If `attachUriToIntent` throws, the exception leaves `delayAction` today before anything is reported, and it still does, because I add no try block. Reporting a failure there might be worth discussing, but it would change behaviour and does not belong in this cleanup.

Nothing changes for callers. The processor builds the task with `new OutsideRegionTask(taskState)`, and the constructor keeps its signature. All additions are private, and `action` and `delayAction` keep their signatures. The Javadoc on `delayAction` has to move with the code, though: it speaks of early exits reporting failure, and those exits no longer sit in that method. I reword it to say that this is the only place a result is reported, and why a skipped link still counts. I also avoid a local variable for the link info, so the class needs no new import.

A test should pin down the outcome for each path: null link info, null `uri`, no current activity, and the full hand-off. For each it should check that exactly one of success or failure is reported, and that the URI reaches the current activity only in the last case. Comparing the full skip messages is worthwhile too, since they are now assembled from a name, a fixed phrase and a reason. The activity tracker and the deeplink manager are reached through static access, so such a test probably needs static mocking.

@@ -17,51 +17,70 @@
  */
 public final class OutsideRegionTask extends KdoeDelayTask {
 
+    private static final String TASK_NAME = "KDOEOutsideRegionTask";
+
     public OutsideRegionTask(final KDoeTaskState data) {
         super(data);
     }
 
     @Override
     public final String getTaskName() {
-        return "KDOEOutsideRegionTask";
+        return TASK_NAME;
     }
 
     @Override
     public final void action(final FragmentActivity activity) {
         // Nothing to do here; the work is done in delayAction() once the dependencies are met.
-        KdoeLogger.logInfo("KDOEOutsideRegionTask: action called, waiting for deps");
+        logTaskStep("action called, waiting for deps");
     }
 
     /**
-     * Runs only after both hard events have fired. Every early exit reports failure, so the task
-     * state and the KDOE_TaskSuccess metric still get a 0 result.
+     * Runs only after both hard events have fired. This is the only place that reports a result, so
+     * a skipped link still gives the task state and the KDOE_TaskSuccess metric a 0 result.
      */
     @Override
     public final void delayAction() {
-        KdoeLogger.logInfo("KDOEOutsideRegionTask: delayAction called");
+        logTaskStep("delayAction called");
+        if (attachLinkToCurrentActivity()) {
+            reportSuccess();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Hands the link URI to the current activity's intent.
+     *
+     * @return true if the URI was attached, false if the link was skipped
+     */
+    private boolean attachLinkToCurrentActivity() {
         if (getData() == null || getData().flowContext.getLinkInfo() == null) {
-            KdoeLogger.logInfo("KDOEOutsideRegionTask: skip due to null state");
-            reportFailure();
-            return;
+            return skipLink("null state");
         }
         Uri rawUrl = getData().flowContext.getLinkInfo().uri;
         if (rawUrl == null) {
-            KdoeLogger.logInfo("KDOEOutsideRegionTask: skip due to null rawUrl");
-            reportFailure();
-            return;
+            return skipLink("null rawUrl");
         }
         // The URI is attached to whichever activity is current at this point, not to the one
         // passed to action. With no current activity the link is dropped as a failure.
         Activity inUseActivity = CurrentActivityTracker.instance.getCurrentActivity();
         if (inUseActivity == null) {
-            KdoeLogger.logInfo("KDOEOutsideRegionTask: skip due to null currentActivity");
-            reportFailure();
-            return;
+            return skipLink("null currentActivity");
         }
-        KdoeLogger.logInfo("KDOEOutsideRegionTask: calling rebuildIntent, uri=" + rawUrl.toString());
+        logTaskStep("calling rebuildIntent, uri=" + rawUrl.toString());
         TunnelLogger.logFormattedTagged("KDOE", "[KDOE-Jump] NewLink outsideRegion: MarketingManager.rebuildIntent, uri={0}", rawUrl);
         DeeplinkManager.getInstance().attachUriToIntent(inUseActivity, rawUrl);
-        reportSuccess();
+        return true;
+    }
+
+    /** Logs why the link is skipped; always returns false so that a guard can return it directly. */
+    private static boolean skipLink(final String reason) {
+        logTaskStep("skip due to " + reason);
+        return false;
+    }
+
+    private static void logTaskStep(final String message) {
+        KdoeLogger.logInfo(TASK_NAME + ": " + message);
     }
 
     @Override
